The GPS update interval is fixed at one fix per second. Callers with different needs cannot change it: a geofence watch may want fixes less often to save battery, and a one-off detection may want them faster. Make the minimum time between fixes configurable, defaulting to today's 1000 ms. A change made while updates are running should take effect straight away, without every listener having to unregister and register again.

Today the first location listener that is added triggers a single requestLocationUpdates call on the GPS provider with a literal 1000L minimum time and 0f minimum distance. Nothing outside that call can change it. Every consumer of the service gets at most one fix per second. The only way to change the cadence would be to edit the literal. The service is shared through the engine, and both the geofence owner and the detect handler register on the same instance, so the rate has to live on the service and not on each listener.

I plan to store the interval in a field that defaults to a named 1000 ms constant and add a public setter for it. The request itself moves into a small private helper that keeps the existing try/catch and ErrorLog call. The first-add path and the setter then share one request site. I considered only a constructor parameter, since the application builds the service with just a context. But that only helps at construction time and cannot react while updates are live, and the use case is precisely about changing cadence while someone is listening. The setter covers both cases, and the existing constructor keeps working unchanged.

Concurrency follows the pattern already in the file. The add and remove steps hold the lock on locationListeners, so the setter takes that same lock, writes the field, and re-requests only when the queue is non-empty. The helper is only ever called with that lock held, so the field needs no volatile. A setter call cannot race a first add into requesting twice with different intervals, and it cannot re-request just after the last removal has called removeUpdates. Re-requesting with the same LocationListener should replace the earlier request in the location manager rather than add a second one. That is how Android documents it, so no removeUpdates is needed first. If the re-request throws, for example a SecurityException, the failure is logged just as it is on first add. The earlier request probably stays in force in that case, which is no worse than today.

For edge cases, a negative interval is rejected with IllegalArgumentException before the lock is taken, so state never changes on bad input. Zero is allowed, because the platform treats it as "as often as available". If the interval is set while no listener is registered, it is only stored, and the next first add uses it. The comment above the request call currently says 1000 ms, so it has to be reworded to refer to the configured interval. A test should pin three things. The default request still passes 1000 and 0f. Setting 5000 with a listener registered re-requests exactly once with 5000. Setting 5000 with no listeners makes no request, and the following add requests with 5000.

As an example, when a listener is added with no other setup, the request passes 1000 both before and after this work. When a caller invokes setMinUpdateInterval(5000) while the detect handler is registered, there is currently no way to express that at all. With the setter, the location manager receives a new GPS request with 5000 ms and 0f on the main looper, and fixes slow to at most one every five seconds for every listener.

@@ -32,6 +32,11 @@
     final Queue<GpsLocationListener> locationListeners = new ConcurrentLinkedQueue<>();
     final Queue<GpsTimeoutListener> timeoutListeners = new ConcurrentLinkedQueue<>();
 
+    static final long DEFAULT_MIN_TIME_MS = 1000L;
+
+    // Guarded by the lock on locationListeners.
+    long minTimeMs = DEFAULT_MIN_TIME_MS;
+
     public GpsLocationService(Context context) {
         this.context = context;
     }
@@ -56,17 +61,41 @@
             // Updates are requested only when the queue was empty and the listener was actually
             // added.
             if (ListenerQueues.addIfAbsent(locationListeners, listener) && first) {
-                try {
-                    // At most one fix per 1000 ms with no minimum distance, delivered on the main
-                    // looper.
-                    locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, this, Looper.getMainLooper());
-                } catch (RuntimeException e) {
-                    // A failed request, such as a SecurityException when location permission is
-                    // missing, is logged, and the listener stays registered without receiving
-                    // fixes.
-                    ErrorLog.log("GpsLocationService", e);
-                }
+                requestUpdates();
             }
+        }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between GPS fixes; the default is 1000. When updates
+     * are already running they are requested again with the new interval, which replaces the
+     * earlier request for this service.
+     */
+    public final void setMinUpdateInterval(long minTimeMs) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        }
+        synchronized (locationListeners) {
+            this.minTimeMs = minTimeMs;
+            if (!locationListeners.isEmpty()) {
+                requestUpdates();
+            }
+        }
+    }
+
+    /**
+     * Called with the lock on locationListeners held.
+     */
+    private void requestUpdates() {
+        try {
+            // At most one fix per minTimeMs milliseconds with no minimum distance, delivered on
+            // the main looper.
+            locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, 0f, this, Looper.getMainLooper());
+        } catch (RuntimeException e) {
+            // A failed request, such as a SecurityException when location permission is
+            // missing, is logged, and the listener stays registered without receiving
+            // fixes.
+            ErrorLog.log("GpsLocationService", e);
         }
     }
 
